On API 21 and newer the connectivity toast is inconsistent with older devices. It only reports Wi-Fi networks. If the device is on mobile data alone, or has no network at all, nothing is shown. A Wi-Fi entry that is not connected can produce a confusing "failed" message.

Newer devices should get the same combined Wi-Fi and mobile status as older ones, always as exactly one toast. When Wi-Fi is connected and its name is known, the name should still be mentioned. The bandwidth logging should keep working as it does today.

The receiver has two very different branches. Below API 21 it asks for the Wi-Fi and mobile NetworkInfo objects and picks one of four messages, such as "WIFI已连接,移动数据已断开". This always shows exactly one toast. From API 21 it loops over getAllNetworks(), logs bandwidth, and appends text only when the network type is TYPE_WIFI. Mobile and every other type contribute nothing. The toast is shown only when that text is non-empty, and the comment before it admits that this branch stays silent, unlike the older one. The newer branch is the one nearly every device runs, so it is also the one that tells the user the least.

The gap shows up in two cases. First, take an API 23 device with Wi-Fi off and cellular data connected. getAllNetworks() returns only the cellular network, so toastText stays empty and no toast appears. The older branch would say "WIFI已断开,移动数据已连接". Second, take a device with Wi-Fi connected to a network whose extraInfo is "\"HomeNet\"" plus cellular data. Today the toast reads "wifi连接至"HomeNet"成功" and says nothing about mobile data. A Wi-Fi network that is listed but not connected yields "...失败". If several Wi-Fi entries exist, their texts are glued together with no separator.

I want one source of truth for the wording. I will pull the four messages out of the older branch into a small static method that takes a Wi-Fi flag and a mobile flag. Both branches then call it. The older branch keeps its exact inputs, wifiNetworkInfo.isConnected() and the null-tolerant mobileConnected. Its output therefore stays identical, including the four strings character for character. I deliberately leave its Wi-Fi handling as it is. Changing that is not what this task is about.

In the newer branch the loop no longer builds text. It collects state: two booleans, and the first non-empty extraInfo of a connected Wi-Fi network. A network counts only when isConnected() is true. A Wi-Fi or mobile type is connected if any network of that type is connected, which reads naturally from the per-network loop. Disconnected entries are skipped with a continue after the bandwidth log. Bandwidth is therefore still logged for every network with non-null info and capabilities, exactly as now. The existing comment about null info skipping the log stays true.

I could keep appending per-network fragments and just add a mobile fragment next to the Wi-Fi one. That would keep the ad-hoc concatenation and the silent no-network case, and the two branches would still word things differently. Collecting flags and formatting once afterwards removes all three problems. It also makes the "exactly one toast" property obvious from the code.

For mobile I should not compare only against TYPE_MOBILE. On newer devices getAllNetworks() can list dedicated cellular networks whose legacy type is one of the other mobile constants, such as TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL. Those still mean the cellular radio carries data. A small helper that accepts TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL keeps the condition readable. All of these are ConnectivityManager constants, so no new import is needed. Other types such as Ethernet or VPN are left out of the status, as the older branch does. I will say so in a comment.

I still want the Wi-Fi name that the current toast shows. After the shared status text, I append ",wifi连接至" followed by the captured extraInfo, but only when a connected Wi-Fi network supplied a non-empty one. Only connected Wi-Fi sets that name, so the suffix cannot appear with "WIFI已断开". With this, the first example becomes "WIFI已断开,移动数据已连接". The second becomes "WIFI已连接,移动数据已连接,wifi连接至"HomeNet"". A device with no networks at all now gets "WIFI已断开,移动数据已断开" instead of silence. That matches what older devices show when both are down.

Several other things follow from this. The toastText builder and the typeText local go away, because the loop no longer builds text. The locals typeName, subtypeName, subtype, state and the unused sb stay where they are. The comment above the final toast claims this branch stays silent, so it must be rewritten. The comment on the Wi-Fi check about only Wi-Fi adding text becomes false and is replaced. The file header says toast text is built only for Wi-Fi networks, which will no longer hold, so its last sentences need updating too.

There are some edge cases. extraInfo can be null or empty on newer platforms. TextUtils.isEmpty covers both, and then the suffix is simply omitted. If two connected Wi-Fi networks exist, only the first name is kept, to avoid the run-on text of today. The "失败" wording disappears, because a disconnected Wi-Fi entry now just counts as Wi-Fi being down. That is a visible change in the toast text, and the task accepts it.

A test on an API 21+ configuration should pin down the cases above. With only a connected TYPE_MOBILE network, the toast is "WIFI已断开,移动数据已连接". With no networks, it is "WIFI已断开,移动数据已断开". With a connected Wi-Fi carrying extraInfo "\"HomeNet\"" and a connected mobile network, the name suffix follows the both-connected message. A disconnected Wi-Fi entry yields the disconnected message and no name. A connected TYPE_MOBILE_MMS network counts as mobile data. On the pre-21 path, all four combinations must still produce their original strings.

@@ -1,8 +1,10 @@
 /*
  * Shows a toast describing connectivity whenever a broadcast is received. Below API 21 it queries
  * the Wi-Fi and mobile NetworkInfo directly and reports one of four connected or disconnected
- * combinations. From API 21 it walks every network the ConnectivityManager knows and logs link
- * bandwidth when capabilities are available. It builds toast text only for Wi-Fi networks.
+ * combinations. From API 21 it walks every network the ConnectivityManager knows, logs link
+ * bandwidth when capabilities are available and derives the same Wi-Fi and mobile combination
+ * from the connected networks, adding the Wi-Fi name when it is known. Both branches show
+ * exactly one toast.
  */
 package com.velvevel.ixrivel.receiver;
 
@@ -31,23 +33,18 @@
             // such a check.
             boolean mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
 
-            // The four branches cover every pair of Wi-Fi and mobile states, so exactly one toast
-            // is shown.
-            if (wifiNetworkInfo.isConnected() && mobileConnected) {
-                Toast.makeText(context, "WIFI已连接,移动数据已连接", Toast.LENGTH_SHORT).show();
-            } else if (wifiNetworkInfo.isConnected() && !mobileConnected) {
-                Toast.makeText(context, "WIFI已连接,移动数据已断开", Toast.LENGTH_SHORT).show();
-            } else if (!wifiNetworkInfo.isConnected() && mobileConnected) {
-                Toast.makeText(context, "WIFI已断开,移动数据已连接", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
-            }
+            // One of the four combined messages is chosen, so exactly one toast is shown.
+            Toast.makeText(context, buildStatusText(wifiNetworkInfo.isConnected(), mobileConnected),
+                    Toast.LENGTH_SHORT).show();
         } else {
 
             Network[] networks = manager.getAllNetworks();
             StringBuilder sb = new StringBuilder();
             // 通过循环将网络信息逐个取出来
-            StringBuilder toastText = new StringBuilder();
+            // A type counts as connected when any network of that type is connected.
+            boolean wifiConnected = false;
+            boolean mobileConnected = false;
+            String wifiName = null;
             for (int i = 0; i < networks.length; i++) {
                 // 获取ConnectivityManager对象对应的NetworkInfo对象
                 NetworkInfo networkInfo = manager.getNetworkInfo(networks[i]);
@@ -67,23 +64,54 @@
                     String extraInfo = networkInfo.getExtraInfo();
                     NetworkInfo.State state = networkInfo.getState();
                     boolean connected = networkInfo.isConnected();
-                    String typeText = null;
-                    // Only Wi-Fi networks add text, combining the extra info with success or
-                    // failure from isConnected. Mobile and other types contribute nothing.
+                    if (!connected) {
+                        continue;
+                    }
+                    // Wi-Fi and mobile networks feed the combined status. Other types such as
+                    // Ethernet or VPN are left out, as on older devices.
                     if (type == ConnectivityManager.TYPE_WIFI) {
-                        typeText = "wifi连接至" + extraInfo + (connected ? "成功" : "失败");
-                    }
-                    if (!TextUtils.isEmpty(typeText)) {
-                        toastText.append(typeText);
+                        wifiConnected = true;
+                        if (wifiName == null && !TextUtils.isEmpty(extraInfo)) {
+                            wifiName = extraInfo;
+                        }
+                    } else if (isMobileType(type)) {
+                        mobileConnected = true;
                     }
                 }
             }
-            // With no Wi-Fi network found no toast is shown, so this branch can stay silent,
-            // unlike the older-API branch.
-            if (toastText.length() != 0)
-                Toast.makeText(context, toastText.toString(), Toast.LENGTH_SHORT).show();
+            // As on older devices exactly one toast is shown, even when no network is known.
+            String statusText = buildStatusText(wifiConnected, mobileConnected);
+            if (wifiName != null) {
+                statusText = statusText + ",wifi连接至" + wifiName;
+            }
+            Toast.makeText(context, statusText, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns the message for one pair of Wi-Fi and mobile states. Both API branches use it, so
+     * the wording stays the same on every device.
+     */
+    private static String buildStatusText(boolean wifiConnected, boolean mobileConnected) {
+        if (wifiConnected && mobileConnected) {
+            return "WIFI已连接,移动数据已连接";
+        } else if (wifiConnected) {
+            return "WIFI已连接,移动数据已断开";
+        } else if (mobileConnected) {
+            return "WIFI已断开,移动数据已连接";
+        }
+        return "WIFI已断开,移动数据已断开";
+    }
 
+    /**
+     * Tells whether a legacy network type belongs to the cellular data connection. Besides the
+     * default mobile type, the system may list dedicated cellular networks such as MMS or SUPL.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
 }
